The category intro screen trusts the image URL string too much. Only a null or empty string skips the intro. A string of just commas, or only whitespace, still opens the intro. So does a list with blank entries such as ",a.jpg" or "a.jpg,,b.jpg". The user then sees blank pages, or a pager with no pages at all, before reaching the goods list. URLs written with a space after the comma also reach the adapter with that space still on them. Blank entries should be ignored and surrounding spaces dropped. When no real URL remains, the screen should go straight to the list, as it does today for an empty string.

Today onCreate decides between the intro and the goods list with a single test, TextUtils.isEmpty(mYindaourl). Only null or "" counts as "no intro". Anything else is split into pages inside the else branch. If the string contains a comma it is split on ",", and otherwise it becomes a one-element array. That array goes straight into O2OTypeAdapter, with no check on what the pieces look like.

The weakness is in how String.split and that emptiness test combine. A string of just "," passes isEmpty. It contains a comma, and "," split on "," gives an array of length zero, because split drops trailing empty strings. The adapter then gets no URLs. The ViewPager shows nothing, and the only way out is tapping mRun. The overscroll path relies on the right edge effect, which should not come into play when there is no page to scroll past.

A whitespace-only string such as " " is a second case. It is not empty, it has no comma, and so it becomes new String[]{" "}. That is one page whose URL is a single space. A leading or doubled comma is a third case. ",a.jpg" gives {"", "a.jpg"}, and "a.jpg,,b.jpg" gives {"a.jpg", "", "b.jpg"}. Each produces a page with an empty URL in the middle of the intro. Finally, "a.jpg, b.jpg" gives {"a.jpg", " b.jpg"}, so the second URL keeps its leading space when it reaches the adapter.

A trailing comma is already harmless, because split throws away trailing empties. "a.jpg," gives {"a.jpg"}. That behaviour has to stay, and the new parsing keeps it naturally.

The fix belongs in how the URL string becomes mImgUrls, and in making the skip decision depend on that result instead of on the raw string. I want one small private helper that takes the raw extra and returns the usable URLs. For null or "" it returns an empty array. Otherwise it splits on ",", trims each piece and keeps only the non-empty ones. onCreate then calls it first and tests mImgUrls.length == 0 to choose between OpenActivity() and the intro. The else branch keeps everything it does today except the old split block, which the helper replaces.

One alternative the code suggests is to keep the isEmpty test and add a second check after splitting. That would work, but the code would then decide the same question twice, with two slightly different ideas of "empty". Another option is to tighten the isEmpty test alone, for example by trimming the string first. That would catch " " but not "," or ",a.jpg". Moving the decision onto the parsed array covers every case with one rule: no usable URL means no intro.

I also drop the contains(",") branch rather than keep it next to the helper. A string with no comma split on "," already gives a one-element array holding the whole string. So the special case adds nothing once the helper trims and filters. The helper collects into an ArrayList and converts with toArray(new String[result.size()]). That needs imports for java.util.ArrayList and java.util.List next to the existing java.lang.reflect.Field import.

Some example inputs under the new lines. "a.jpg,b.jpg" still gives {"a.jpg", "b.jpg"} and two pages, so the normal case is unchanged. "a.jpg, b.jpg" gives {"a.jpg", "b.jpg"} with the space gone. ",a.jpg" and "a.jpg,,b.jpg" give {"a.jpg"} and {"a.jpg", "b.jpg"}. The blank pages disappear. "," and " " both give an empty array, so onCreate calls OpenActivity() at once, just as it does for "". A single URL with no comma, such as "a.jpg", still gives one page.

Callers must keep getting what they get today. The list adapter puts the category code under "O2OType_Welcome", and the code read and its forwarding to O2OTypeActivity are untouched. The shop test starts the screen with an empty "O2OType_Welcome1". The helper returns an empty array for "", so that test still goes straight to O2OTypeActivity and the intro finishes, as before. The field names, the intent keys and OpenActivity's behaviour all stay the same. Only the set of strings that count as "no intro" grows, and the URLs handed to the adapter are trimmed.

Two comments become false and have to be fixed. The class header says that with no URLs the screen goes straight to the list. It should say "no usable URLs" and mention that entries are trimmed and blanks dropped. The comment above the isEmpty test says a null or empty string skips the intro. It should say that blank entries are dropped, so a null, empty or comma-only string skips it. The old "For example" comment goes away with the split block. Its examples move into the helper's javadoc, updated to show the trimming and the skipped blanks.

The edge cases I check are these. A null extra is handled inside the helper by TextUtils.isEmpty, so split is never called on null. A string of only commas and spaces, such as " , , ", trims every piece to nothing and gives an empty array. Internal spaces inside a URL are kept, because only the ends are trimmed. Since the helper returns a fresh array every time, mImgUrls is never null after onCreate, even on the skip path.

A test should pin down the new skip cases. Starting the screen with "O2OType_Welcome1" set to "," or " " should start O2OTypeActivity, with the code under "O2OTypeActivity", and finish the intro. This should match what the existing empty-string test expects. Another case should pass "a.jpg, ,b.jpg" and check that the pager's adapter reports two pages, not three. The existing empty-string test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Intro screen shown before a category's goods list. It reads the category code and a
- * comma-separated string of image URLs from the intent. With no URLs it goes straight to
+ * comma-separated string of image URLs from the intent. Entries are trimmed and blank entries
+ * dropped; with no usable URLs it goes straight to
  * O2OTypeActivity. Otherwise it pages the images, and either tapping mRun or overscrolling past
  * the last page opens O2OTypeActivity with the code and finishes this screen.
  */
@@ -21,6 +22,8 @@
 import com.bratezo.yilingdoctor.framework.util.DebugLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class O2OType_Welcome extends MyBaseActivity {
 	
@@ -44,8 +47,10 @@
 		code = getIntent().getStringExtra("O2OType_Welcome");
 		mYindaourl = getIntent().getStringExtra("O2OType_Welcome1");
 		
-		// A null or empty URL string skips the intro completely.
-		if(TextUtils.isEmpty(mYindaourl)){
+		// Blank entries are dropped, so a null, empty or comma-only string skips the intro
+		// completely instead of showing empty pages.
+		mImgUrls = parseImgUrls(mYindaourl);
+		if(mImgUrls.length == 0){
 			OpenActivity();
 		}else{
 			
@@ -56,14 +61,6 @@
 					OpenActivity();
 				}
 			});
-			
-			// For example, "a.jpg,b.jpg" gives two pages, and a string with no comma gives a
-			// single page.
-			if(mYindaourl.contains(",")){
-				mImgUrls = mYindaourl.split(",");
-			}else{
-				mImgUrls = new String[]{mYindaourl};
-			}
 			
 			try {
 				//通过反射获取ViewPager的左右边缘效果字段
@@ -115,6 +112,25 @@
 	private String[] mImgUrls;
 	
 	/**
+	 * Splits the comma-separated URL string into image URLs. Each entry is trimmed and blank
+	 * entries are skipped: "a.jpg,b.jpg" and "a.jpg, b.jpg" give two pages, "a.jpg,,b.jpg" gives
+	 * two pages, a string with no comma gives a single page, and null, "", "," or " " give none.
+	 */
+	private static String[] parseImgUrls(String urls) {
+		if (TextUtils.isEmpty(urls)) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String url : urls.split(",")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
 	 * Passes the code under the key O2OTypeActivity reads. finish() removes this screen, so Back
 	 * from the list does not return here.
 	 */
